The feature factory can only ever build its application context; it cannot be torn down. Once init has run, the context and every singleton feature it created live until the process dies. Nothing closes them, and nothing lets a fresh configuration be loaded. init is also an unguarded check-then-set on a static field, so two threads starting up together can each build a context. A lookup made with no context is reported as a configuration error with a stack trace. I want a proper lifecycle: safe one-time initialisation, a way to release and later re-initialise, a way to ask whether the factory is ready, and a clear warning when a feature is requested too early.

Today the factory holds its Spring context in a plain static field, sContext. init tests that field for null and, if it is null, assigns a new LazyXmlApplicationContext built from config.xml. Every public getter funnels into getFeature, which calls sContext.getBean inside a try block. Any exception is turned into a warning plus the throwable, and the getter returns null. That shape has three consequences. The context is never closed, so destroy callbacks on singleton features never run. There is no supported way to drop the context and build it again. The null check in init is not atomic.

The race in init is plain from its four lines. Two threads can both read sContext as null and both construct a context. The second assignment wins, and the first context is orphaned and never closed. Building the context also parses the XML, so this is real work wasted and resources leaked, not just a harmless duplicate. The fix is to make init synchronized on the class and mark the field volatile. Getters do not take the lock, and volatile lets them see a context that was published or cleared under it.

For teardown I want a public release method that is also synchronized. It takes the current context into a local, clears sContext first, and then calls close on the local. AbstractApplicationContext already offers close, and that is what runs the destroy phase of singleton beans. Clearing the field before closing means a getter running at the same moment either gets the old, still-open context or sees null. It never reads a reference that release has already begun to close. If close throws, I log the throwable as a warning and carry on, because the field is already null and the next init must still be able to build a fresh context. Calling release with no context does nothing, mirroring init's behaviour when a context already exists.

I also want a small isInitialized query that reports whether sContext is non-null. Callers that start up in different orders can use it to avoid asking for features before the factory is ready, instead of learning that from a null return and a log line. It reads the volatile field directly and needs no lock. Its answer is only a snapshot, and that is the most any caller could use anyway.

getFeature itself must read the field once into a local, because release can now clear it between a null check and the getBean call. With the local in hand, the no-context case gets its own warning instead of falling into the catch block as a NullPointerException. Here is a concrete example with getCurrencyFeature called before init. Today getBean is invoked on null, the NPE is caught, and the log says "Error retrieving feature with id:currency and class name: " followed by the ICurrencyManager class name and "Check configuration file.", then the NPE stack trace, and the getter returns null. After the change the same call logs "Feature with id:currency requested while feature factory is not initialized. Call init first." with no throwable, and still returns null. The configuration file is not at fault in that case, so the old text pointed the reader the wrong way.

I considered making the getters lazily call init themselves. That does not work: they have no Android Context to hand to LazyXmlApplicationContext, and changing every getter's signature would break existing callers. AdaptorFactoryCache, TrackRequestSender and RentavikView call these getters with no arguments, or with just a network id, and treat null as "feature unavailable". That contract is untouched. Every getter keeps its name, parameters and return type, and still returns null on any failure. A lookup against a live context follows exactly the same path and logs exactly the same warning as before.

The class comment has to change with the code. It currently says later init calls are ignored, with no mention of release. It also says a call made before init is logged with its throwable, which is no longer true. I rewrite it to describe the release-then-reinit cycle, the synchronization, and the two distinct warnings. The comment on sContext now says the field is null both before init and after release, and explains why it is volatile.

The edge cases are worth spelling out. init after release builds a new context, because the field is null again. Calling release twice is harmless, since the second call finds null. A getter racing with release either succeeds against the old context or gets null with the not-initialized warning. It may also hit an exception from a context that is mid-close, which the existing catch already turns into null. Feature objects that callers obtained before release are not withdrawn. They may be destroyed underneath the caller, which is inherent to closing a Spring context and something callers of release must accept.

A test should pin down several things. Two concurrent init calls leave exactly one context. release followed by init yields a new context, and features are retrievable again. isInitialized reads false before init, true after, and false after release. A getter called with no context returns null without throwing. release on an uninitialised factory is a no-op. Whether LazyXmlApplicationContext tolerates close after lazy loading still has to be checked, though it probably inherits close unchanged from its Spring parent.

@@ -1,10 +1,12 @@
 /*
  * Static access point that looks up feature implementations by bean id in an application context
  * built from the config.xml configuration. init creates that context once, and later calls are
- * ignored. Every getter goes through getFeature, which asks the context for a bean of the given id
- * and type. Any failure there, including a call made before init while the context is still null,
- * is logged as a warning with its throwable and becomes a null return, so callers must check for
- * null.
+ * ignored until release closes the context and clears it, after which init builds a fresh one.
+ * init and release are synchronized, so concurrent calls never build two contexts. Every getter
+ * goes through getFeature, which asks the context for a bean of the given id and type. A call made
+ * while no context exists is logged as a warning naming the feature and returns null; any failure
+ * from the context itself is logged as a warning with its throwable and also becomes a null
+ * return, so callers must check for null.
  */
 package com.rentavik.lib.feature;
 
@@ -33,19 +35,47 @@
     private static final LoggerExt LOG = LoggerExt.getInstance();
 
     /**
-     * Null until init runs, and shared by all getters.
+     * Null until init runs and again after release, and shared by all getters. Volatile so that
+     * getters on other threads see the context built or cleared under the class lock.
      */
-    private static AbstractApplicationContext sContext;
+    private static volatile AbstractApplicationContext sContext;
 
     private FeatureFactory() {
 
     }
 
-    public static void init(final Context context) {
+    public static synchronized void init(final Context context) {
         if (sContext == null) {
             LOG.logDebug(TAG, "Initilizing feature factory...");
             sContext = new LazyXmlApplicationContext(context, CONTEXT_NAME);
             LOG.logDebug(TAG, "Initilizing feature factory completed.");
+        }
+    }
+
+    /**
+     * Reports whether a context currently exists, that is whether init has run since the last
+     * release.
+     */
+    public static boolean isInitialized() {
+        return sContext != null;
+    }
+
+    /**
+     * Closes the context, which destroys its singleton features, and clears it so that a later
+     * init builds a fresh one from the configuration. Does nothing when no context exists.
+     */
+    public static synchronized void release() {
+        final AbstractApplicationContext context = sContext;
+        if (context != null) {
+            LOG.logDebug(TAG, "Releasing feature factory...");
+            sContext = null;
+            try {
+                context.close();
+            } catch (Exception ex) {
+                LOG.logWarning(TAG, "Error closing feature context {0}.", CONTEXT_NAME);
+                LOG.logThrowable(TAG, ex);
+            }
+            LOG.logDebug(TAG, "Releasing feature factory completed.");
         }
     }
 
@@ -74,9 +104,15 @@
     }
 
     private static Object getFeature(final String featureId, final Class clazz) {
+        final AbstractApplicationContext context = sContext;
+        if (context == null) {
+            LOG.logWarning(TAG, "Feature with id:{0} requested while feature factory is not "
+                    + "initialized. Call init first.", featureId);
+            return null;
+        }
         Object result = null;
         try {
-            result = sContext.getBean(featureId, clazz);
+            result = context.getBean(featureId, clazz);
         } catch (Exception ex) {
             LOG.logWarning(TAG, "Error retrieving feature with id:{0} and class name: {1}. "
                     + "Check configuration file.", featureId, clazz.getName());
